The no-VIP prompt always closes when the user taps outside it. Calling setCancelable(false) on the fragment does not prevent this either. Prompts that need an explicit choice, such as the unpaid-exit question, should be able to stay open until a button is pressed.

Right now onCreateView always calls getDialog().setCanceledOnTouchOutside(true). Callers have no way to change that. On Android, Dialog.setCanceledOnTouchOutside(true) also switches the dialog back to cancelable. DialogFragment passes its own cancelable flag to the dialog before the view is created, so the hard-coded call here overrides it. A caller who runs dialog.setCancelable(false) still gets a dialog that closes on an outside tap or the back key. The listener is never told, because only the two button handlers call dialogClickListener. For the payment prompts that matters: VipCenterActivity asks "您未支付，确定要退出吗？" and ScreenLockFragment asks the user to pick a payment method. A stray tap can close either one with neither onLeftIsClick nor onRightIsClick being reported.

I will add a boolean option that defaults to true and a setter next to the other setters. onCreateView will then pass isCancelable() && cancelOnTouchOutside instead of a literal true. Passing false to setCanceledOnTouchOutside leaves the dialog's cancelable flag alone, so setCancelable(false) works again. The new option only controls outside taps, and the back key still follows setCancelable. I prefer this to dropping the setCanceledOnTouchOutside call entirely. That would rely on the platform default for outside taps, and the code currently makes the behaviour explicit. A separate setter is also the same builder style the callers already use for texts, gravity and type.

Nothing changes for existing callers. None of them call the new setter or setCancelable(false), so isCancelable() is true and the field stays true. They get setCanceledOnTouchOutside(true), as before. With setCancelOnTouchOutside(false), the call becomes setCanceledOnTouchOutside(false), so outside taps do nothing and back still closes the dialog. With setCancelable(false) and no other change, the call also becomes false, and the dialog can then only be closed through the buttons. The useOnce branch in initView stays untouched.

A test should check three cases. Default construction cancels on an outside tap. setCancelOnTouchOutside(false) keeps the dialog showing after an outside touch. setCancelable(false) keeps it showing after both an outside touch and back. The comment on the new field and the setter's javadoc should state that back-key behaviour still depends on setCancelable.

@@ -52,11 +52,18 @@
      * null, because equals is called on it.
      */
     private String dialogType;
+    /**
+     * Whether a tap outside the window closes the dialog; true unless the caller turns it off.
+     * It only takes effect while the fragment itself is cancelable.
+     */
+    private boolean cancelOnTouchOutside = true;
 
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        getDialog().setCanceledOnTouchOutside(true);
+        // Dialog.setCanceledOnTouchOutside(true) would also make the dialog cancelable again and
+        // undo setCancelable(false), so it is only enabled when the fragment allows cancelling.
+        getDialog().setCanceledOnTouchOutside(isCancelable() && cancelOnTouchOutside);
         View view = inflater.inflate(R.layout.dialog_no_vip_tips, container, false);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
         getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -149,4 +156,11 @@
     public void setDialogType(String type){
         dialogType=type;
     }
+    /**
+     * Lets the caller keep the dialog open when the user taps outside it, for prompts that need an
+     * explicit choice. The back key still closes it unless setCancelable(false) is also called.
+     */
+    public void setCancelOnTouchOutside(boolean cancel){
+        cancelOnTouchOutside=cancel;
+    }
 }
